Every row in the product type list looks the same, so a screen that already knows the user's current choice cannot show which row it is. Let a screen mark one item, by its item id, as the current choice, with a text colour of its own, and let it remove that mark. The mark should follow the item if the list order changes, and the screen should be able to ask where the marked item sits so it can scroll there. Lists without a mark should look as they do now. It is fine if ordinary rows pick up a changed shared text colour on redraw.

The adapter gives every row the same text colour. A fresh text view gets `setTextColor(textColor)` together with its size, padding and gravity, and `textColor` is a static field shared by every instance. Nothing in the binding step depends on which item is the current one: it sets the icon, the scaled size and the text. A screen that opens with a product type already chosen therefore has no way to make that row stand out.

The obvious shortcut is to colour the marked row and leave the others alone, but recycling breaks it. The fixed styling is applied only to fresh views, on the stated ground that recycled ones already carry it. Once one row can differ, that no longer holds for the colour: a view that showed the marked row would carry the highlight to whatever item it shows next. So the text colour has to move out of the fresh-view branch and be set on every bind, next to the icon and text, which are refreshed for exactly the same reason.

Next is how to identify the marked item. A position is the simplest key, but `items` is a public field that outside code assigns, so the list can be replaced or reordered while the adapter lives. A stored position would then silently point at a different product type. `getItemId` already returns the item's `code`, so I match on that and the mark stays with its item. The ids are probably unique within one list. If two items did share one, both rows would take the colour and the position lookup would return the first.

I keep the mark per instance instead of adding another static style value. The shared statics suit sizes and padding, but the current choice belongs to one list, and two lists on screen should not highlight each other's items. The colour is passed along with the id, which also avoids a trap: a separate colour field that a caller forgets to set would default to 0, which is fully transparent, and the chosen row would seem to vanish. No id can safely mean "none" either, since I do not know which codes are in use, so a boolean records whether a mark exists.

Take three items with codes 10, 20 and 30, a shared `textColor` of 0xFF000000, and 20 as the current choice. Under the present lines all three rows are black. With `markItem(20, 0xFF0000FF)`, `textColorFor(1)` returns blue while positions 0 and 2 still get black, and `getMarkedPosition()` returns 1. If the list is then reordered to 30, 10, 20, the blue row is the one at position 2 and the lookup returns 2.

Recycling is the second case worth following. Suppose the view that drew code 20 in blue is handed back for the row with code 30. With the colour set on each call, that view goes back to black. Had the colour stayed in the fresh-view branch with only the marked row overriding it, the view would have kept the blue, and two rows would have looked chosen.

The lookup exists because a highlight below the visible part of a long list helps nobody, so the screen needs a position to scroll to. It returns -1 when nothing is marked or when the marked id is not in the list. An absent id is not an error: no row matches, so every row simply gets the shared colour. The search is a plain walk over the items, which is fine for something a screen asks once when it opens.

There is one visible side effect. The comment on the static fields says views built earlier keep their old styling, and that stops being true for `textColor`, because a recycled view now reads it again. I find that acceptable and arguably better, but the comment has to say so. Marking does not redraw anything by itself; rows change when the list next asks for their views, so a screen that marks an item while the list is showing has to refresh it, and the method comment states that. I also add no constructor, so creating the adapter works as before. The product detail fragment hands this adapter to a spinner for the booking focus; it sets no mark, so its rows keep the shared colour.

A test should bind a marked row, pass the same view back for an unmarked position and check that the colour returns to `textColor`. It should also pin down that the mark follows its id after a reorder, that clearing it restores the shared colour, and that the lookup gives -1 both without a mark and for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each product type as one text row with its icon on the left and reuses
  * recycled text views. The context and items fields are assigned from outside and must be set
- * before the list asks for views.
+ * before the list asks for views. One item can be marked as the current choice, and its row is
+ * then drawn in a text colour of its own.
  */
 package app.products.view;
 
@@ -25,13 +26,19 @@
   public ArrayList<ProductType> items;
   /**
    * These fields are static, so one set of style values serves every instance. They need to be set
-   * before views are created, because views built earlier keep their old styling.
+   * before views are created, because views built earlier keep their old styling. Only textColor
+   * is read again each time a row is filled, because the marked row uses another colour.
    */
   public static int padding;
   public static int textSize;
   public static int textColor;
   public static int drawablePadding;
   public static int iconSize;
+
+  // The mark belongs to one list, so unlike the style values it is kept per instance.
+  private boolean hasMarkedItem;
+  private long markedItemId;
+  private int markedTextColor;
 
   @Override
   public final int getCount() {
@@ -52,6 +59,43 @@
     return items.get(position).code;
   }
 
+  /**
+   * Marks the item with this id as the current choice and draws its row in the given colour. The
+   * id is matched instead of the position, so the mark stays with its item when the order changes.
+   * Rows already on screen change only when the list asks for their views again.
+   */
+  public final void markItem(long itemId, int color) {
+    hasMarkedItem = true;
+    markedItemId = itemId;
+    markedTextColor = color;
+  }
+
+  /** Removes the mark, so that every row uses the shared text colour again. */
+  public final void clearMark() {
+    hasMarkedItem = false;
+  }
+
+  /**
+   * Returns the position of the marked item, for example to scroll to it, or -1 if there is no
+   * mark or the marked item is not in the list.
+   */
+  public final int getMarkedPosition() {
+    for(int i=0; i<items.size(); i++) {
+      if(isMarked(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isMarked(int position) {
+    return hasMarkedItem && getItemId(position)==markedItemId;
+  }
+
+  private int textColorFor(int position) {
+    return isMarked(position) ? markedTextColor : textColor;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,7 +104,6 @@
     if(convertView==null) {
       convertViewTyped = new TextViewWithScaledImage(context);
       convertViewTyped.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      convertViewTyped.setTextColor(textColor);
       convertViewTyped.setPadding(padding, padding, padding, padding);
       convertViewTyped.setCompoundDrawablePadding(drawablePadding);
       convertViewTyped.setGravity(Gravity.CENTER_VERTICAL);
@@ -69,8 +112,9 @@
     }
     final ProductType productType = items.get(position);
 
-    // Icon and text are set again on each call because a recycled view still shows its previous
-    // row.
+    // Icon, text and text colour are set again on each call because a recycled view still shows
+    // its previous row, which may have been the marked one.
+    convertViewTyped.setTextColor(textColorFor(position));
     convertViewTyped.setCompoundDrawablesWithIntrinsicBounds(productType.iconResId, 0, 0, 0);
     convertViewTyped.setScaledSize(iconSize, iconSize);
 
